In pet mode the companion troubleshooting screen always hides the explanation text and the explanation button, so pet users can only press reset. The screen already has a pet-specific explanation text and a pet-specific explanation message for that button, yet neither can ever reach the user. Hosts that want pet owners to understand what a reset does before pressing it need a way to create the screen with the pet explanation visible. Screens created the usual way, with the plain constructor, must look and behave exactly as they do today.

Today onCreateView asks the listener whether pet mode is on. If it is, the fragment swaps the top image for the dog head and sets the pet title. Before that, it sets the troubleshooting text to pet_troubleshooting_companion_text and immediately marks that view GONE, and afterwards it also marks the explanation button GONE. In onClick, the companion_understand_reset_btn case checks isPetMode again and would pick alert_dialog_companion_understand_message_pet. That branch can never run, because the button is hidden in exactly the mode it checks for. Its own comment admits this. So the pet text and the pet message are prepared and then thrown away.

The need is not to flip the default. The current host creates the screen with new TroubleshootCompanion() and probably relies on the leaner pet layout. What is missing is an option that lets a host keep the pet explanation visible. Because the screen is a support Fragment, the platform can recreate it from its class and argument bundle after a configuration change or process death. That makes arguments the natural place for the option. A constructor parameter or a setter would be lost on recreation, and a setter would also be easy to call too late.

I will add a static factory, newInstance(boolean showPetExplanation). It builds the fragment, puts the flag into a Bundle under a private key, and calls setArguments. A new onCreate reads the arguments into a private field. If there are no arguments, which is the case for the plain constructor, it treats the flag as false. That keeps every existing creation path identical. The key constant stays private because only this class writes and reads it. No new import is needed, since Bundle is already imported for onCreateView.

I considered another option that the code itself suggests: ask the listener through a new method on CompanionListener. But that interface lives elsewhere and every host would have to implement the new method. The option also describes how this particular screen is presented, not a property of the companion. A listener call would fit well with how the fragment already reads isPetMode from the listener on each use. An argument fixed at creation is simpler and does not touch other files.

In onCreateView, the pet branch keeps setting the pet text, image and title exactly as now. Only the two setVisibility(View.GONE) calls move under a check for the flag being false. Setting the text before deciding visibility is harmless: when the view is hidden, nothing shows it. When the flag is true, the pet text is what the user reads. The comment that says the pet text is set and then hidden becomes false in one case, so it has to describe the condition instead.

onClick needs no logic change. Once the button can be visible in pet mode, the existing isPetMode check already chooses the pet message and passes it to the same dialog call with the same title. Only the comment in that case has to change: it currently says onCreateView hides the button in pet mode. It should now say that pet mode reaches this branch only when the fragment was created to show the pet explanation.

The class header comment states that in pet mode both the explanation text and the button are hidden and only reset can be clicked. That is no longer unconditionally true, so it should name the factory and describe both cases.

Example one: a host in pet mode calls new TroubleshootCompanion(), as the add-companions activity does today. getArguments returns null, so showPetExplanation is false. The text view ends up GONE and the explanation button ends up GONE. The user sees the dog head, the pet title and the reset button labelled with the companion name. This is the same result as the present lines give.

Example two: a host in pet mode calls newInstance(true). The flag is true, so the text view stays visible showing pet_troubleshooting_companion_text, and the explanation button stays visible. Tapping it builds msg from alert_dialog_companion_understand_message, replaces it with alert_dialog_companion_understand_message_pet because isPetMode is true, and shows the dialog with alert_dialog_companion_understand_title. Under the present lines, no creation path produces this state. Outside pet mode the flag has no effect: the whole if block is skipped whatever it holds, and the button shows the regular message as it does now.

Edge cases are few. If the fragment is recreated, the framework restores the arguments before onCreate, so the flag survives rotation without any onSaveInstanceState work. A host that calls newInstance(false) gets the same screen as the constructor. The reset button is untouched in every case: its label, its listener and its call to onResetCompanion stay as they are. onAttach and onDetach keep their listener handling, and onCreate runs after onAttach, so the field is set before onCreateView reads it.

A test should pin down three things. First, in pet mode with the plain constructor, both troubleshooting_companion_text and companion_understand_reset_btn are GONE. Second, in pet mode with newInstance(true), both are visible, the text reads the pet string, and clicking the button shows the pet message. Third, outside pet mode the explanation button and text stay visible whether or not the flag was set. The test should also check that the image and title swap still happens in pet mode regardless of the flag.

@@ -2,8 +2,10 @@
  * Shows the companion troubleshooting screen, with a reset button labelled with the companion's
  * name and an explanation button, both handled in onClick. The host activity, cast to
  * CompanionListener on attach, supplies the name and pet mode and receives the reset request. In
- * pet mode the image and title change, and both the explanation text and the explanation button
- * are hidden, so only reset can still be clicked.
+ * pet mode the image and title change. By default the explanation text and the explanation button
+ * are then hidden, so only reset can still be clicked; a fragment created with
+ * newInstance(true) keeps both visible, showing the pet explanation text and, on click, the pet
+ * explanation message.
  */
 package com.raldevia.kuna.fragments;
 
@@ -21,7 +23,22 @@
 import unnamed.CompanionListener;
 
 public class TroubleshootCompanion extends Fragment implements View.OnClickListener {
+    private static final String ARG_SHOW_PET_EXPLANATION = "show_pet_explanation";
+
     private CompanionListener listener;
+    private boolean showPetExplanation;
+
+    /**
+     * Creates the fragment, choosing whether the explanation text and button stay visible in pet
+     * mode. new TroubleshootCompanion() behaves like newInstance(false).
+     */
+    public static TroubleshootCompanion newInstance(boolean showPetExplanation) {
+        TroubleshootCompanion fragment = new TroubleshootCompanion();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PET_EXPLANATION, showPetExplanation);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -34,6 +51,15 @@
         } catch(ClassCastException e) {
             throw new ClassCastException("Must be Companion Listener instance");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Without arguments the pet explanation stays hidden, as with the plain constructor.
+        Bundle args = getArguments();
+        showPetExplanation = args != null && args.getBoolean(ARG_SHOW_PET_EXPLANATION, false);
     }
 
     @Override
@@ -51,15 +77,18 @@
 
         //pet mode switch
         if(this.listener.isPetMode()) {
-            // The pet text is set and the view is then hidden, so it is not shown in pet mode.
+            // The pet text is always set; it and the explanation button are hidden unless the
+            // fragment was created to show the pet explanation.
             TextView tv = (TextView) v.findViewById(R.id.troubleshooting_companion_text);
             tv.setText(R.string.pet_troubleshooting_companion_text);
-            tv.setVisibility(View.GONE);
             ImageView iv = (ImageView) v.findViewById(R.id.top_image);
             iv.setImageResource(R.drawable.dog_head);
             TextView title = (TextView) v.findViewById(R.id.body_title_main);
             title.setText(R.string.pet_setup_troubleshoot_title);
-            understandResetCompanion.setVisibility(View.GONE);
+            if(!showPetExplanation) {
+                tv.setVisibility(View.GONE);
+                understandResetCompanion.setVisibility(View.GONE);
+            }
         }
         return v;
     }
@@ -74,8 +103,8 @@
         switch(view.getId()) {
             case R.id.companion_understand_reset_btn:
                 String msg = getString(R.string.alert_dialog_companion_understand_message);
-                // This branch needs the button to be visible, and onCreateView hides it in pet
-                // mode.
+                // In pet mode the button is visible, and this branch reachable, only when the
+                // fragment was created to show the pet explanation; otherwise onCreateView hides it.
                 if(this.listener.isPetMode()) {
                     msg = getString(R.string.alert_dialog_companion_understand_message_pet);
                 }
